The URL built for fetching an image comes out malformed whenever the URL text holds a percent sign that does not start an escape. The encoding step treats every % as already encoded, so "100%.jpg" goes out as is and "50% off.png" becomes "50%%20off.png". Servers will probably reject such requests or decode them to the wrong path. A lone % should be sent as %25. Valid escapes, separators and the encoding of spaces and non-ASCII letters should stay as they are. Cache identity should not change.

getSafeUrl takes the string the key was built with, or the URL object's toString(). It runs that through Uri.encode with an allowed set of "@#&=*+-_.,:!?()/~'%;$[]". Uri.encode leaves letters, digits and every allowed character untouched. Anything else becomes UTF-8 %XX. The % is in the allowed set so that text already escaped, such as "a%20b", is not encoded a second time. The side effect is that every % is trusted, including one that is not followed by two hex digits. getUrl then hands the result to new URL(...). That constructor does not check escapes, so the broken text reaches the request line untouched.

Two examples show the problem. "http://host/100%.jpg" comes out as "http://host/100%.jpg" today, a bare % before ".j". "http://host/50% off.png" comes out as "http://host/50%%20off.png". The space is encoded correctly, but the stray % before it now sits in front of another %. A server decoding either path will probably fail or map it to something else.

The fix is a pass before Uri.encode that rewrites any % not starting a valid escape as %25. Since "%", "2" and "5" all survive Uri.encode unchanged, the output is stable. With that pass, "100%.jpg" becomes "100%25.jpg" and "50% off.png" becomes "50%25%20off.png". "a%20b" still comes out as "a%20b", and "a b/c" still comes out as "a%20b/c" as the method comment promises.

The code itself suggests a second approach: drop % from the allowed set so Uri.encode escapes it. That would turn every existing escape "%20" into "%2520" and break all URLs that callers already pass encoded. Decoding first and re-encoding is another option, but it would also decode an escaped "/" or "?" into a real separator and change the meaning of the URL. Checking each % for two following hex digits is the narrowest rule that keeps valid escapes and repairs only the broken ones.

The hex check must be strict ASCII. Character.digit(c, 16) also accepts Unicode decimal digits such as fullwidth ones. In that case "%０１" would be taken as an escape, and then Uri.encode would expand the fullwidth digits to their UTF-8 escapes, leaving the % stranded in front of another %. So I test '0'-'9', 'a'-'f' and 'A'-'F' directly. The bounds need care too: a % needs characters at index+1 and index+2, so index + 2 < length. A trailing "%" or "%2" is stray and becomes "%25" or "%252". In "%%20" the first % is followed by "%2", which is not an escape, so the result is "%25%20". The helper skips all work when the text has no % at all, so ordinary URLs cost only an indexOf.

The new rule sits only inside getSafeUrl, so getUrl and toUrl pick it up. Keys built from a URL object go through the same path, since URL.toString() can carry a stray % just as easily. As the class comment states, equality, hashing and the disk cache digest use the raw URL text, not the encoded form. Cache entries already on disk therefore keep their keys. Only the fetched address differs, and only for text with a stray %. I pull the allowed set into a named constant so the rule and the character set are described in one place, and I keep its value exactly as it is.

Two comments need updating. The getSafeUrl comment claims that % simply survives, which stops being true, so I restate it with the new examples. I also add a line to the class comment saying that the fetched address escapes a lone % while the cache identity does not.

A test should pin "50% off" to "50%25%20off", "100%.jpg" to "100%25.jpg", "a%20b" and "%Af" unchanged, "%zz" to "%25zz", and a trailing "%2" to "%252". It should also check that a % followed by fullwidth digits is escaped. Finally, it should check that two keys differing only in a stray % versus "%25" still compare by their raw text, as before.

@@ -3,7 +3,8 @@
  * together with request headers. Equality and hashing use the URL's text plus the headers. The
  * disk cache digest gets only the UTF-8 bytes of that text, so keys that differ only in headers
  * feed it the same bytes. The bytes, the encoded string, the URL and the hash are each computed on
- * first use and cached in fields.
+ * first use and cached in fields. The address used for fetching escapes a % that does not start a
+ * valid %XX escape as %25; the cache identity keeps using the raw text.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class UrlCacheKey implements Key {
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$[]";
+
     public String safeKey;
     public URL cachedUrl;
     public volatile byte[] cachedBytes;
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Encodes once and caches the result. Because % and common URL punctuation are in the allowed
-     * set, existing escapes and separators survive while spaces and non-ASCII letters become %XX;
-     * for example, a b/c becomes a%20b/c.
+     * Encodes once and caches the result. Common URL punctuation is in the allowed set, so
+     * separators survive while spaces and non-ASCII letters become %XX. A % survives only when it
+     * already starts a valid escape (followed by two hex digits); any other % becomes %25 first,
+     * so a b/c becomes a%20b/c, a%20b stays as it is and 50% off becomes 50%25%20off.
      */
     public final String getSafeUrl() {
         if (TextUtils.isEmpty((CharSequence) this.safeKey)) {
@@ -104,7 +108,7 @@
                 unsafeUrl = ((URL) ObjectsUtil.checkNotNull(this.url)).toString();
             }
 
-            this.safeKey = Uri.encode(unsafeUrl, "@#&=*+-_.,:!?()/~'%;$[]");
+            this.safeKey = Uri.encode(escapeStrayPercents(unsafeUrl), ALLOWED_URI_CHARS);
         }
 
         return this.safeKey;
@@ -138,6 +142,38 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Replaces each % that is not followed by two ASCII hex digits with %25, leaving valid
+     * escapes untouched.
+     */
+    private static String escapeStrayPercents(String url) {
+        int index = url.indexOf('%');
+        if (index < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length() + 8);
+        builder.append(url, 0, index);
+        for (int i = index; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%' && !isEscapeAt(url, i)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         return this.getCacheKeyString();
